The H5 test helpers can call a page's bridge handler, but they only hand back a raw holder that may still be empty. Each test has to wait for the page itself, check that an answer came, and parse the JSON by hand. That scatters the same steps across the H5 test classes, and a handler that never answers shows up later as a confusing null.

The helpers should offer a call that lets pending work on the main thread finish and fails clearly, naming the handler, when no answer arrives. It should return the answer as text or as parsed JSON.

Right now `call` builds an `AtomicReference<String>` and passes `answer::set` as the callback to `page.handleMessageFromPage`. It asserts only that the handler exists, via the `assertTrue("handler " + name, ...)` line, and returns the reference. Whether the page ever answered, and what it said, is left to the caller. One caller in the screen tests wraps the result in its own `answered(...)` step, probably a small local helper in that test class. Some handlers, such as the ones that post to the fake backend, likely answer only after work queued on the main looper has run. Reading `answer.get()` straight after `call` can therefore give null even when the page works.

What is missing is a way to ask a handler for its answer and get that answer back as a value, with a clear failure when none comes. This belongs in this helper class. Its stated job is page calls as the page would make them, and reading back what the page returns is the other half of that exchange.

I keep `call` exactly as it is. Several tests call handlers that only act and never answer, such as `KBStudy_webviewClose`, `KBStudy_walkmanClose` and `KBStudy_showStudentList`. Making `call` demand an answer would break them, and the lines that use the returned reference, like `Session.call(page, "KBStudy_getUid", "")`, must keep getting a reference. So the new behaviour goes into two new methods built on `call`. `answer(page, name, data)` runs the call, lets the main looper run its pending tasks with `ShadowLooper.idleMainLooper()`, asserts that something arrived and returns the string. `answerJson` does the same but parses the string with fastjson's `JSON.parseObject` into a `JSONObject`, because nearly every bridge answer here is a JSON envelope.

I considered only reading the reference without idling the looper. That would make `answer` fail for exactly the handlers where a helper is most useful, those whose reply is posted back to the main thread. Robolectric is already on the test classpath, since `RuntimeEnvironment` is imported, so `ShadowLooper` adds no new dependency. Idling when nothing is queued does nothing, so handlers that answer synchronously behave the same. I also considered a varargs overload of `call` that builds the data from key-value pairs. That solves a different awkwardness, the escaped JSON literals, and not this one.

Take `answer(web, "KBStudy_getUid", "")` after `logIn("1001")`. Today the closest equivalent is `Session.call(page, "KBStudy_getUid", "").get()`, which gives whatever the page has set by that moment, possibly null. Under the new method, the looper runs first, the assertion checks for a non-null value, and the returned string is the uid answer itself. Now take `answer(web, "KBStudy_webviewClose", "")`, a handler that never answers. It fails with the message "answer of handler KBStudy_webviewClose" instead of returning null for a later line to trip over. A missing handler still fails first, with the existing "handler KBStudy_webviewClose" message from `call`.

There are a few edge cases. An answer that is an empty string is still an answer and passes the non-null check. `answerJson` on an empty or non-JSON answer returns whatever fastjson gives or throws for it, which is fine for a test helper. Timing beyond the main looper, such as real background threads, stays outside what this covers. The tests that already idle and read the reference themselves keep working unchanged.

The changes needed are the static import of `assertNotNull` next to `assertTrue`, imports for `JSONObject` and `ShadowLooper`, the two methods after `call`, and the class comment, which should now say the helpers also read page answers back. Any test adopting these helpers should pin the exact answer text or fields, not just presence, so the looper step is shown to deliver the real reply.

@@ -1,10 +1,12 @@
 package com.zero.myapplication.ui.jswebview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.zero.myapplication.AppTestBase;
@@ -14,10 +16,14 @@
 import com.zero.myapplication.util.StringUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helpers of the H5 screens: the session as the code keeps it after a login, and page calls. */
+/**
+ * Test helpers of the H5 screens: the session as the code keeps it after a login, page calls,
+ * and the answers of those calls read back once the main looper has run.
+ */
 public final class Session {
 
     /** A teacher's view of trainee 20002's centre (the data file holds the logged-in broker's own). */
@@ -56,4 +62,20 @@
         assertTrue("handler " + name, page.handleMessageFromPage(name, data, answer::set));
         return answer;
     }
+
+    /**
+     * Calls the page's bridge handler name with data, lets the main looper run what the call queued,
+     * and returns the answer; fails when the handler gave none.
+     */
+    public static String answer(BridgeWebView page, String name, String data) {
+        AtomicReference<String> answer = call(page, name, data);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("answer of handler " + name, answer.get());
+        return answer.get();
+    }
+
+    /** As answer, with the answer parsed as a JSON object. */
+    public static JSONObject answerJson(BridgeWebView page, String name, String data) {
+        return JSON.parseObject(answer(page, name, data));
+    }
 }
